Setting a photo as wallpaper through the "set as" chooser copies the bundled asset into the public Pictures folder first. That copy opens the asset as a file descriptor, which only works for assets stored uncompressed in the package. For any compressed asset the copy fails with the failure toast, even though the direct wallpaper write reads the same asset without trouble. The descriptor is also never closed. The copy should work for every bundled photo and release what it opens. A failed copy should stop the wallpaper flow cleanly instead of carrying on with a file that no longer exists.

When the chooser route is taken, applyWallpaper calls exportPhotoToPictures. That method picks a unique file name under the Pictures subfolder, then calls getResources().getAssets().openFd(path) and passes the resulting AssetFileDescriptor to copyStream. copyStream wraps afd.createInputStream() in a buffered stream and copies 8 KB at a time into the output file. The comment above the openFd call already admits the limitation: a descriptor can only be handed out for an asset stored uncompressed in the package, and a compressed asset throws IOException there. So whether a photo can be set through the chooser depends on how the build packaged that file.

The direct WallpaperManager path in the same method reads the asset with getAssets().open(path). That call streams the entry whether it is compressed or not. So the two wallpaper routes disagree about which photos work, and the chooser route, which is the one used on Gingerbread and newer, is the fragile one. There is also a leak. The AssetFileDescriptor is a local that nobody closes. copyStream closes only the buffered stream built from it, and when openFd itself succeeds but createInputStream throws, nothing releases the descriptor.

My fix is to have exportPhotoToPictures open the asset with getAssets().open(path), exactly as the direct path does. copyStream will then take an InputStream instead of an AssetFileDescriptor. copyStream already closes its buffered input in its finally block, which now closes the asset stream itself, so ownership is simple: the caller opens the stream and copyStream always closes it. If the FileOutputStream constructor throws because the folder is missing, bis has already been assigned, so the input is still closed. The comment on copyStream has to change, because its remark about createInputStream reading the asset's byte range no longer applies. The openFd comment goes too, since it describes a limitation that no longer exists. With AssetFileDescriptor unused, its import goes as well.

I considered keeping openFd and falling back to open() when it throws. That keeps two ways of reading the same asset for no benefit. A plain stream copy gives the same bytes in every case, and the descriptor offers nothing here because the data only goes into a FileOutputStream.

The second half of the problem is what happens after a failed copy. The catch block deletes the partial file and shows failed_to_set_wallpaper, but url_d still holds the file URI, so the method returns it as though the export worked. applyWallpaper then builds a File from it, queries MediaStore for a path that was just deleted, and finds nothing. f.exists() is false, so url_d stays null, and the flow silently ends. The only reason nothing worse happens is that the deleted file cannot be inserted. I will set url_d to null in the catch, so the return value means "no exported file". In applyWallpaper I will return as soon as the export yields null. Today url.getPath() would throw a NullPointerException on a null return, which the largeUrl == null branch could in principle produce, so the guard covers that too. The failure toast is already shown inside exportPhotoToPictures, so applyWallpaper adds no second message.

Consider a photo stored compressed in the package, say one whose extension the packager does not leave uncompressed. Today, on a recent device with the permission granted, requestWallpaperPermission calls applyWallpaper, openFd throws, the user gets failed_to_set_wallpaper, and no chooser appears. After the fix, open(path) returns a stream and the bytes land in something like wallpaper.jpg, or wallpaper1.jpg if that name is taken. The scanner broadcast goes out, the MediaStore lookup or insert produces a content URI, and the ACTION_ATTACH_DATA chooser opens. For an ordinary uncompressed JPEG both versions produce the same file, because the copy loop and buffer size are untouched.

Nothing outside this class calls these methods. exportPhotoToPictures, copyStream and applyWallpaper are private, and applyWallpaper is the only caller of the export, so changing the copyStream signature and the null return breaks nobody. The share path is unaffected because it hands out the FileAssetProvider content URI and does no copying. That provider probably has its own way of opening assets, which I am leaving alone.

A test should pin down three things. First, a compressed asset is copied byte for byte into the Pictures subfolder. Second, the asset stream is closed after both a successful and a failed copy. Third, when the output file cannot be created, for example because the folder is unwritable, exportPhotoToPictures returns null, leaves no file behind, shows exactly one failure toast, and applyWallpaper neither queries MediaStore nor starts the chooser.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -158,10 +157,10 @@
 			}
 			if (f != null)	{
 				try	{
-					// openFd works only for assets stored uncompressed in the package; a
-					// compressed asset throws IOException here.
-					AssetFileDescriptor afd = getResources().getAssets().openFd(path);
-					copyStream(afd, f);					
+					// open streams the asset whether or not it is compressed in the package,
+					// the same way the direct wallpaper write reads it; copyStream closes it.
+					InputStream is = getResources().getAssets().open(path);
+					copyStream(is, f);
 					// Scanning makes the file visible to gallery apps and to the MediaStore lookup
 					// in applyWallpaper.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, url_d));
@@ -169,6 +168,8 @@
 				catch (IOException e)	{
 					e.printStackTrace();
 					f.delete();
+					// The partial file is gone, so no Uri is handed back for it.
+					url_d = null;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -254,15 +255,15 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1, then closes the input before the output.
-     * createInputStream reads only the asset's own byte range within the package file.
+     * The given stream is owned by this method and is closed on success and on failure alike.
      */
-    private static void copyStream(AssetFileDescriptor afd, File f) throws IOException {
+    private static void copyStream(InputStream in, File f) throws IOException {
     	
     	BufferedInputStream bis = null;
     	BufferedOutputStream bos = null;
     	try	{
 			byte[] buffer = new byte[8192];
-    		bis = new BufferedInputStream(afd.createInputStream());
+    		bis = new BufferedInputStream(in);
     		bos = new BufferedOutputStream(new FileOutputStream(f));
     		int bytesRead = 0;
     		while ((bytesRead = bis.read(buffer)) != -1) {
@@ -381,6 +382,10 @@
 					// wallpaperEnabled is always true in this branch, so the exported file is
 					// named after "wallpaper".
 					Uri url = exportPhotoToPictures(index, wallpaperEnabled);
+					// A failed export has already shown its toast and left no file to register.
+					if (url == null)	{
+						return;
+					}
 	    			File f = new File(url.getPath());
 
 	    			String real_path = f.getAbsolutePath();
